Nullable number columns cannot be read back after they are stored. Encrypting a null Integer, Long or Double stores the text "null", but decoding that value fails with a NumberFormatException instead of returning null. A row with an empty numeric field therefore breaks reads. Decoding should return null for these values. The stored form must stay the same, and plain text "null" values must stay untouched.

Today encodeInt, encodeLong and encodeDouble all pass `String.valueOf(value)` to encodeText. For a null boxed number that picks the Object overload, so the plaintext is the four characters "null". The decoders call decodeText and hand the result straight to `Integer.valueOf`, `Long.valueOf` or `Double.valueOf`, and none of those accept "null". The comment above encodeInt already admits the asymmetry. The storage layer uses exactly these calls: the column code passes values through encodeInt and its siblings, and the cursor decodes them with decodeInt and the others. So a nullable numeric field written as null probably cannot be read back at all.

I could change the encoders instead, for example to store a marker other than "null" or to skip encryption for null. That would change what lands in the database, and rows already written with the encrypted "null" would still fail. Because equal inputs give equal ciphertext here, existing filters on encrypted columns may also depend on the current output. Mapping the text back to null at decode time leaves every stored byte as it is and repairs the rows that already exist. I also keep the mapping out of decodeText. A text column can hold the real string "null", and it must come back unchanged. Only the numeric decoders, whose encoders are the only source of that text, get the null mapping.

I put the shared step in one private helper next to crypt. It decrypts through decodeText and returns null when the plaintext equals "null". The three decoders then parse the text only when it is non-null. This keeps the rule in one place instead of repeating it three times. The comment on encodeInt becomes false and gets rewritten. I add a matching comment on encodeLong so the contract is stated where readers of the long pair will look. Non-null values go through the same parse as before. Plaintext that is neither a number nor "null" still throws NumberFormatException, and a wrong ciphertext still throws GeneralSecurityException from crypt.

Take encodeInt(null). It encrypts the 4 bytes of "null" into one 16-byte block and returns 24 Base64 characters. Today, decodeInt on that string decrypts to "null" and throws NumberFormatException. With the change it returns null. For encodeLong(42L), the plaintext "42" decodes to 42L both before and after. encodeText("null") followed by decodeText still gives "null".

A test should round-trip null through each of the three numeric pairs and expect null. It should round-trip an ordinary value such as 42 and expect the same value back. It should check that "null" passed as text survives encodeText and decodeText unchanged. Finally, it should check that text encoded from "abc" still makes decodeInt throw NumberFormatException, so the new rule covers only the one marker.

@@ -53,6 +53,16 @@
         return cipher.doFinal(data);
     }
 
+    /**
+     * Decrypts the decimal text written by encodeInt, encodeLong or encodeDouble. Those methods
+     * turn a null value into the text "null", so that text comes back as null here instead of
+     * reaching a number parser that would reject it.
+     */
+    private String decodeNumberText(String value) throws GeneralSecurityException {
+        String text = decodeText(value);
+        return "null".equals(text) ? null : text;
+    }
+
     public String encodeText(String value) throws GeneralSecurityException {
         // PKCS5 padding rounds up to whole 16-byte blocks. "42" is 2 bytes and encrypts to 16, and
         // NO_WRAP Base64 turns those into 24 characters on one line.
@@ -64,20 +74,23 @@
     }
 
     public String encodeInt(Integer value) throws GeneralSecurityException {
-        // A null value is encoded as the text "null", which decodeInt then cannot parse back.
+        // A null value is encoded as the text "null", which decodeInt turns back into null.
         return encodeText(String.valueOf(value));
     }
 
     public Integer decodeInt(String value) throws GeneralSecurityException {
-        return Integer.valueOf(decodeText(value));
+        String text = decodeNumberText(value);
+        return text == null ? null : Integer.valueOf(text);
     }
 
     public String encodeLong(Long value) throws GeneralSecurityException {
+        // As with encodeInt, null becomes the text "null" and decodeLong gives null back.
         return encodeText(String.valueOf(value));
     }
 
     public Long decodeLong(String value) throws GeneralSecurityException {
-        return Long.valueOf(decodeText(value));
+        String text = decodeNumberText(value);
+        return text == null ? null : Long.valueOf(text);
     }
 
     public String encodeDouble(Double value) throws GeneralSecurityException {
@@ -85,7 +98,8 @@
     }
 
     public Double decodeDouble(String value) throws GeneralSecurityException {
-        return Double.valueOf(decodeText(value));
+        String text = decodeNumberText(value);
+        return text == null ? null : Double.valueOf(text);
     }
 
     public byte[] encodeBlob(byte[] value) throws GeneralSecurityException {
